Callers of userFollow hand over a publisher and a status and never hear back. A refused request and an accepted one look the same to them, so a screen cannot confirm a follow or put its button back when the request fails. Let a caller optionally be told whether the server accepted the request, once the local table has been dealt with. Existing calls must keep working as they do.

Today userFollow returns nothing and only forwards to performUserFollow, whose observer keeps the result to itself. In onNext it touches isFollowingDao when response.success is true and status is 0 or 1. In onError it writes the reverse of what was asked. The caller gets no signal in either case. The quietest case is a response whose success is false: neither branch of onNext matches, so the table stays as it was and nobody learns that the request was refused.

I want userFollow to take an optional onOutcome function with a Boolean argument, and performUserFollow to receive it as a required parameter. The observer calls it as its last step in onNext and in onError. Returning an Observable instead would move the subscription to the caller, and then the table writes would depend on the caller subscribing. The view model calls userFollow with publisher, status and compositeDisposable, so a default of an empty lambda as the last parameter keeps that call compiling and behaving as before. The constructor is not involved, so the places that build the repository are unaffected.

The order matters. If onOutcome ran before the DAO call, a caller that reads the table in response could see the old state. Placing it after the if/else chain also means it fires when no branch matches, which is exactly the refused case. Take publisher "newsdesk" with status 1 and a response whose success is false: the present lines do nothing at all, while the new ones leave the table alone and call onOutcome(false). If the same request ends in an error, the present lines delete "newsdesk" and stop there; the new ones delete it and then call onOutcome(false).

A single Boolean does not separate a refusal from a failed request, although the table is treated differently in the two cases. I accept that, because the caller's question is whether the follow went through, and the documentation comment can say that false covers both. A null success still throws at the first condition in onNext, before onOutcome is reached, so that behaviour does not change. A status other than 0 or 1 still writes nothing on success, but the server's answer is reported all the same. The function runs on the same thread as the table write, which is probably a background one, so the comment should warn callers to switch threads before they touch views.

A test should pin down three outcomes for status 1: success true gives an insert followed by true, success false gives no DAO call and then false, and an error gives a delete followed by false. Each should check that onOutcome is called exactly once and, where the table is written, that the write comes first. A further call without onOutcome should show that the three-argument form still writes to the table as it does now.

@@ -33,7 +33,8 @@
     private fun performUserFollow(
         publisher: String?,
         status: Int?,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (accepted: Boolean) -> Unit
     ) {
         retrofit.create(FeedInterface::class.java)
             .followUnfollow(
@@ -59,6 +60,9 @@
                             FollowingListModel(publisher!!)
                         )
                     }
+                    // Reported last, so that a caller reading the table sees the new state. A
+                    // refused request matches no branch above but is still reported.
+                    onOutcome(response.success!!)
                 }
 
                 override fun onError(e: Throwable) {
@@ -71,6 +75,7 @@
                     } else if (status == 1) {
                         isFollowingDao.delete(publisher)
                     }
+                    onOutcome(false)
                 }
 
                 override fun onComplete() {}
@@ -79,9 +84,19 @@
 
     /**
      * This public entry point forwards its arguments unchanged to performUserFollow.
+     *
+     * onOutcome is called after the local table has been dealt with. It receives true if the
+     * server accepted the request, and false if the server refused it or the request failed. It
+     * runs on the thread that writes the table, so switch to the main thread before touching
+     * views.
      */
-    fun userFollow(publisher: String?, status: Int?, compositeDisposable: CompositeDisposable) {
-        performUserFollow(publisher, status, compositeDisposable)
+    fun userFollow(
+        publisher: String?,
+        status: Int?,
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (accepted: Boolean) -> Unit = {}
+    ) {
+        performUserFollow(publisher, status, compositeDisposable, onOutcome)
     }
 
     fun addFollowing(followFollowingData: FollowFollowingData) {
